The invoice action codes (INSERT, UPDATE, DELETE, PAYMENT, CONFIRM) are defined here as loose strings. Nothing ties them to the message property key each one uses, and nothing tells whether an incoming action code is one we know. Every job that builds an invoice notification has to repeat that mapping with its own key literals. I want one shared place that gives the message key for an action and tells whether an action is supported, so the jobs cannot drift apart.

Right now the constants class only declares the five invoice action codes as separate String fields: INVOICE_ACTION_INSERT, INVOICE_ACTION_UPDATE, INVOICE_ACTION_DELETE, INVOICE_ACTION_PAYMENT and INVOICE_ACTION_CONFIRM. The push job for invoice notifications switches over these codes and reads a property for each one, using the bare literals "new_invoice", "update_invoice", "delete_invoice", "confirm_invoice" and "payment_invoice". So the link between an action and its message key lives only inside that switch. Another job that wants to describe an invoice action would have to copy the same five pairs. Nothing can answer whether an action string read from the database is one we support.

The fix belongs in this class, since it already owns the action codes. First I give each message key its own named constant next to the action codes, so the key strings are spelled in one place. Then I add a fixed lookup from action code to key. It is built once in a static initializer from a LinkedHashMap wrapped with Collections.unmodifiableMap, so no caller can change it, and its iteration order follows the declaration order. Three public static methods sit on top of it. getInvoiceActionKey returns the key, or null for an unknown action. isInvoiceAction says whether the code is known. getInvoiceActionKeys returns the lookup itself. The file needs imports for Collections, LinkedHashMap and Map.

The code itself suggests an alternative: turning the action codes into an enum with a key field. I am not doing that. The push job uses the String constants as case labels in a switch on a String, and an enum would break those labels or force a rewrite of every caller. Keeping the String constants exactly as they are and adding the lookup beside them is fully compatible. Every existing reference to INVOICE_ACTION_* still compiles and sees the same value. Existing callers can move to the lookup later, one at a time.

For edge cases, the lookup is exact and case-sensitive, because the stored codes are upper-case literals. getInvoiceActionKey("PAYMENT") returns "payment_invoice", and isInvoiceAction("PAYMENT") is true. getInvoiceActionKey("payment") returns null, and isInvoiceAction("payment") is false. I do not want to silently normalise case here, because the switch in the push job does not do that either, and the two must agree. A null action is harmless. LinkedHashMap permits a null argument to get and containsKey, so getInvoiceActionKey(null) gives null and isInvoiceAction(null) gives false, with no exception. An unknown code such as "REFUND" also gives null and false. Callers are expected to check for that rather than pass null on to a property lookup.

Today "CONFIRM" has no shared mapping at all. The only way to learn it means "confirm_invoice" is to read the switch. With the lookup, getInvoiceActionKey(INVOICE_ACTION_CONFIRM) returns INVOICE_ACTION_KEY_CONFIRM, whose value is "confirm_invoice". That is the same string the push job reads today, so a future switch-over cannot change which message is shown.

A test should pin down each of the five pairs against the literals the push job uses. It should check that lower-case, unknown and null inputs give null and false. It should also check that the returned map cannot be modified, so a put on the lookup fails. Nothing else in this class changes: the job status, record status, notification and action event constants keep their names and values.

@@ -1,4 +1,8 @@
 package ez.metrix.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EzStoreConsts {
 	// ############### JOB Status ########################
@@ -37,6 +41,13 @@
 	public static final String INVOICE_ACTION_PAYMENT = "PAYMENT";
 	public static final String INVOICE_ACTION_CONFIRM = "CONFIRM";
 	
+	//##################### Invoice Action Message Key ###########################
+	public static final String INVOICE_ACTION_KEY_INSERT = "new_invoice";
+	public static final String INVOICE_ACTION_KEY_UPDATE = "update_invoice";
+	public static final String INVOICE_ACTION_KEY_DELETE = "delete_invoice";
+	public static final String INVOICE_ACTION_KEY_PAYMENT = "payment_invoice";
+	public static final String INVOICE_ACTION_KEY_CONFIRM = "confirm_invoice";
+	
 	//################# Notification Param ######################
 	public static final String NOTIFICATION_PARAM_NAME_INVOICE_CHANGE = "NP_SEND_INVOICE_CHANGE";
 	public static final String NOTIFICATION_PARAM_VALUE_YES = "1";
@@ -54,4 +65,30 @@
 	//##################### Action Event Status ###########################
 	public static final String ACTION_EVENT_STATUS_PENDDING = "0"; // mới														 
 	public static final String ACTION_EVENT_STATUS_CLOSE = "1"; // đã đọc
+	
+	//##################### Invoice Action Lookup ###########################
+	private static final Map<String, String> INVOICE_ACTION_KEYS;
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(INVOICE_ACTION_INSERT, INVOICE_ACTION_KEY_INSERT);
+		keys.put(INVOICE_ACTION_UPDATE, INVOICE_ACTION_KEY_UPDATE);
+		keys.put(INVOICE_ACTION_DELETE, INVOICE_ACTION_KEY_DELETE);
+		keys.put(INVOICE_ACTION_PAYMENT, INVOICE_ACTION_KEY_PAYMENT);
+		keys.put(INVOICE_ACTION_CONFIRM, INVOICE_ACTION_KEY_CONFIRM);
+		INVOICE_ACTION_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	// Trả về message key của action hóa đơn, null nếu action không hợp lệ
+	public static String getInvoiceActionKey(String action) {
+		return INVOICE_ACTION_KEYS.get(action);
+	}
+
+	// Kiểm tra action hóa đơn có được hỗ trợ hay không
+	public static boolean isInvoiceAction(String action) {
+		return INVOICE_ACTION_KEYS.containsKey(action);
+	}
+
+	public static Map<String, String> getInvoiceActionKeys() {
+		return INVOICE_ACTION_KEYS;
+	}
 }
